A car model carries its tank size and its reference consumption, but nothing turns the two into what a driver wants to know: how far the car goes on a full or partly full tank, and how much a planned distance uses. Any screen that wants this has to do the sum itself and remember that an absent tank is -1 and an absent consumption is 0, which otherwise gives negative or infinite distances. The model should offer both estimates, accept the driver's own consumption, and say clearly when no estimate is possible. JSON and stored data must stay as they are.

The model holds `TANK` and `REFCONSUMPTION` as plain fields, and its header says outright that `isElectric` is the only logic. So the two figures needed for a range are there, yet nothing relates them. Anyone who wants a distance has to write the division, and has to know the conventions of both fields while doing so.

Those conventions are easy to miss because they differ. `TANK` starts at -1, and `REFCONSUMPTION` starts at 0f. With a tank of -1 and a consumption of 8, the obvious sum, tank divided by consumption times 100, gives -12.5. With a tank of 50 and a consumption of 0 it gives infinity, because float division by zero does not throw. Neither failure is loud; both would simply be shown as a number.

The class already has a precedent for where such knowledge belongs: `isElectric` reads `FUEL_TYPE` and spares callers the text test. I follow it and put the estimates next to the data they use. The alternative is a helper elsewhere that takes a `CarInfo`, but then the meaning of -1 would be known in one place and set in another.

The unit matters. The screen for adding a car labels its figure as kilowatt-hours per hundred kilometres when `isElectric` is true and litres per hundred kilometres otherwise, so `REFCONSUMPTION` is very probably an amount per 100 km, and `TANK` is probably in litres. I give the 100 a name, `CONSUMPTION_DISTANCE`, so the assumption is written down once and both estimates share it. It is worth checking against real payloads that the tank really is in litres.

I split the work into small questions. `hasTankSize` answers whether `TANK` is above 0, which covers both the -1 of an omitted key and an explicit 0. The comment on the fields rightly says that those two values differ, and they still do in the data; for a calculation, though, neither is a size, so I extend that comment to say so. `consumptionOrReference` takes the driver's own figure if it is above 0, then `REFCONSUMPTION` if that is above 0, and otherwise gives null.

The driver's own figure comes first because a reference value describes the model, not how one person drives. I make 0 mean that there is none, in line with the default of `REFCONSUMPTION`, so a caller with no records can pass 0f or leave the argument out. A negative or NaN figure also fails the comparison with 0 and falls through to the reference, which is the sensible reading of a broken average.

`estimateRange` then multiplies the tank by the share that is filled, divides by the consumption and scales by 100. For a tank of 50 and a reference of 8, a caller today has only those two numbers; with the new function it gets 625 for a full tank and 312.5 for a share of 0.5. If the driver's own consumption is 10, the full tank gives 500. With `TANK` at -1 or the consumption unknown, the answer is null instead of -12.5 or infinity.

I return null and not 0 for an unknown range, since 0 already has a meaning: a known tank that is empty gives 0. The nullable type also makes a Kotlin caller decide what to display when there is no figure. The share is held between 0 and 1, so a gauge that reads slightly over full does not promise more than the tank holds. A NaN share would pass through that limit and come out as NaN; I leave that alone, as it is a caller's mistake and not something the data can produce.

A purely electric model needs its own decision. Its consumption is in a different unit, and a tank size, if one is sent at all, cannot be trusted to be a battery capacity. So `estimateRange` gives null whenever `isElectric` is true, whatever `TANK` says. A model whose fuel type lacks that marker, including one with both an engine and a battery, gets the distance its tank alone provides, and a null `FUEL_TYPE` is treated as not electric, exactly as `isElectric` already treats it.

`estimateUsage` is the reverse question: how much a given distance takes. It needs no tank, so it works for electric models too, and its result is in whatever unit the consumption has. With a reference of 8, a distance of 250 gives 20. A distance of 0 gives 0, while a negative distance gives null, because a negative amount would make no sense to show.

Serialisation is the trap here. By default Jackson treats a public method without parameters whose name starts with `get`, or with `is` and a boolean result, as a property, so a name like `isTankKnown` would put a new key into every payload written from this class. I therefore choose names with neither prefix, and the header comment records why. On the storage side I add no field: the ObjectBox property list that goes with this entity is tied to the present fields, and a derived value has no business in a stored record anyway, since it would go stale as soon as the tank or consumption is updated.

Nothing existing has to move. `isElectric` keeps its body and its result, and the fields keep their names, types, defaults and JSON keys. The header does need mending, because its claim about the only logic stops being true. I keep the two constants private to the file, as no caller needs them: leaving out the share already means a full tank.

A test should pin the 625, 312.5 and 500 cases, then null for a tank of -1, a tank of 0, no usable consumption, and an electric model with a tank size set. It should check that shares of -0.5 and 1.5 behave as 0 and 1, that usage for 250 at a reference of 8 is 20, and that usage still works when the tank is unknown. One more check is worth having: writing a `CarInfo` to JSON yields no key for any of the new functions.

@@ -1,7 +1,9 @@
 /*
  * Describes one car model. Jackson fills it from JSON that may carry extra keys, and the ObjectBox
- * `@Entity` annotation makes it a stored record. The only logic is `isElectric`, a text test on
- * the fuel type; everything else is data.
+ * `@Entity` annotation makes it a stored record. Apart from the data there is `isElectric`, a text
+ * test on the fuel type, and a few estimates worked out from the tank and the consumption. The
+ * estimates are functions without a `get` or `is` prefix, so they add neither a JSON key nor a
+ * stored property.
  */
 package com.calvomex.lorlalia.model
 
@@ -9,6 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.objectbox.annotation.Entity
+
+/**
+ * Distance in km that the consumption figures refer to: they are amounts used per 100 km.
+ */
+private const val CONSUMPTION_DISTANCE = 100f
+
+/**
+ * Tank share that stands for a completely filled tank. An empty tank is 0.
+ */
+private const val FULL_TANK = 1f
 
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +40,7 @@
 
     /**
      * `CHEXI`, `PINPAI` and `TANK` start at -1. A payload that omits them leaves -1, which differs
-     * from an explicit 0.
+     * from an explicit 0. For `TANK` neither value is a usable size, see `hasTankSize`.
      */
     @JvmField
     @JsonProperty("chexi")
@@ -58,6 +70,14 @@
     @JsonProperty("tank")
     var TANK = -1
 
+    /**
+     * True when `TANK` holds a size that can be calculated with. Both the -1 of a payload without
+     * a tank and an explicit 0 give false.
+     */
+    fun hasTankSize(): Boolean {
+        return TANK > 0
+    }
+
     @JvmField
     @JsonProperty("cheXiName")
     var CHEXI_NAME: String? = null
@@ -69,6 +89,19 @@
     @JvmField
     @JsonProperty("refConsumption")
     var REFCONSUMPTION: Float = 0f
+
+    /**
+     * Consumption to calculate with: the driver's own figure if it is above 0, otherwise
+     * `REFCONSUMPTION`. Gives null when neither is above 0, so that nobody divides by an
+     * unknown consumption.
+     */
+    fun consumptionOrReference(ownConsumption: Float): Float? {
+        return when {
+            ownConsumption > 0f -> ownConsumption
+            REFCONSUMPTION > 0f -> REFCONSUMPTION
+            else -> null
+        }
+    }
 
     @JvmField
     @JsonProperty("fuelType")
@@ -88,6 +121,36 @@
      */
     fun isElectric(): Boolean {
         return FUEL_TYPE?.contains("纯电动") ?: false
+    }
+
+    /**
+     * Estimated distance in km on the fuel in the tank. `tankShare` is the filled part of the
+     * tank and is limited to 0..1; `ownConsumption` replaces the reference figure when above 0.
+     *
+     * Gives null when the tank size or the consumption is unknown, and always for an electric
+     * model, whose `TANK` says nothing about its battery. An empty tank gives 0, not null.
+     */
+    fun estimateRange(tankShare: Float = FULL_TANK, ownConsumption: Float = 0f): Float? {
+        if (isElectric() || !hasTankSize()) {
+            return null
+        }
+        val consumption = consumptionOrReference(ownConsumption) ?: return null
+        val fuel = TANK * tankShare.coerceIn(0f, FULL_TANK)
+        return fuel / consumption * CONSUMPTION_DISTANCE
+    }
+
+    /**
+     * Estimated amount used over `distance` km, in the unit of the consumption figure. It does not
+     * depend on the tank, so it also works for an electric model.
+     *
+     * Gives null when the consumption is unknown or the distance is negative.
+     */
+    fun estimateUsage(distance: Float, ownConsumption: Float = 0f): Float? {
+        if (distance < 0f) {
+            return null
+        }
+        val consumption = consumptionOrReference(ownConsumption) ?: return null
+        return distance / CONSUMPTION_DISTANCE * consumption
     }
 
     @JvmField
